The host screen has no way to ask which deposit device card is ticked, or to tick one itself, for example to restore a previous choice. It only learns the position from the tap callback and must track it separately. Let callers read and set the selection directly.

Selection lives only in the beans' selected flags. The private selectItem sets the flag on one index and clears the rest, and the constructor calls it with 0. A tap calls listener.onCode(position), then selectItem(position) and notifyDataSetChanged. Nothing public exposes that state. The activity probably keeps its own copy of the position from onCode. It also has no clean way to preselect a card other than the first, such as a device chosen earlier. It could flip the flags on the beans itself, but then the tick would not be redrawn.

I want two small public methods. getSelectedPosition walks items and returns the first index whose isSelected() is true. If none is flagged, it returns RecyclerView.NO_POSITION. That happens with an empty list, where the constructor's selectItem(0) flags nothing. setSelectedPosition moves the selection and calls notifyDataSetChanged, reusing selectItem so the one-selected rule stays in one place. I do not want to make selectItem public. An out-of-range index there clears every flag, which is fine inside the adapter but a trap for callers.

So setSelectedPosition ignores a position below 0 or at or beyond items.size(), and the current tick stays. It also does not call the listener. onCode reports user taps, and a programmatic selection firing it could loop back into the activity's handler. The tap path is untouched: it still calls the listener before selecting, and existing callers compile and behave exactly as before. Like getItemCount, both methods assume items is non-null, which the constructor already requires.

Examples: with three beans after construction, getSelectedPosition returns 0. After a tap on position 2 it returns 2. With an empty list it returns -1 (NO_POSITION). setSelectedPosition(1) on three beans clears 0 and 2 and flags 1. setSelectedPosition(5) changes nothing, whereas selectItem(5) would have left no card ticked. A test should pin the empty-list result, the ignored out-of-range call, and that the listener is not invoked by setSelectedPosition.

@@ -42,6 +42,18 @@
         // No null check here, unlike the other adapters, so the list passed to the constructor
         // must not be null.
         return items.size();
+    }
+
+    /**
+     * Returns the index of the ticked card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,4 +131,14 @@
     public void setListener(StatusListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedPosition(int position) {
+        // Moves the tick without calling the listener; an out-of-range position is ignored so the
+        // current selection stays.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(position);
+        notifyDataSetChanged();
+    }
 }
